The main menu handles its five buttons by repeating the same statement once per button in nearly every method. The layout in init, the height tracking in update, the hit test in checkTouch and the debug outlines in drawBounds each spell out the buttons one by one. setNewScreen also has two identical switch branches. Any button change means editing five or six places that must stay in step, and the option numbers are buried in a long nested conditional. The menu should handle its buttons uniformly, with exactly the same layout, animation, touch priority, option numbers and screen changes as today.

The menu keeps five separate Rectangle fields: quickTab, campTab, twoTab, soundTab and exitTab. Each method that deals with them lists all five by hand. init sets quickTab, then sets four more rectangles with the same expression shape. Each one takes quickTab.x, the previous tab's y minus quickTab.height minus width/15, quickTab.width and quickTab.height. The only difference between those four lines is which rectangle is written and which one is read.

update repeats the same assignment five times, copying game.tweened.getX() into each tab's height. quickTab gets 3f more. drawBounds calls bounds five times. checkTouch packs everything into one nested conditional that maps a hit on quickTab to 1, campTab to 2, twoTab to 3, exitTab to 4 and soundTab to 5, and otherwise keeps option.

Two different orders are at work here, and that is easy to miss. The option numbers, which are also the touch priority, run quick, campaign, two players, exit, sound. The vertical stacking runs quick, campaign, two players, sound, exit, because init places soundTab below twoTab and exitTab below soundTab. So a single list cannot serve both jobs without reordering something. Reordering would change either which option a button produces or where it appears on screen.

I therefore keep the five named fields and add two arrays that refer to the same Rectangle objects. tabs holds them in option order, so index i is the tab that sets option i + 1. column holds them top to bottom as init stacks them. Both arrays are built once in the constructor, right after the rectangles are created. Every later call to set or to a height assignment mutates the shared objects, so there is no copying and nothing can drift out of sync.

Keeping the fields matters for two reasons. drawImages and update still need specific tabs: quickMatch is drawn wider than its tab, the sound image is chosen by sI, and quickTab alone gets the extra 3 pixels. The named fields also keep those lines readable. Game creates the menu with new Menu(this) and holds it as a field, and the constructor signature does not change.

An alternative the code suggests is to renumber the options so that they match the layout order. That would turn exit into 5 and sound into 4. It would touch the check for option == 5 in update, the case 4 branch in setNewScreen and possibly whatever else interprets option, so it is not a pure simplification. Another alternative is a single array plus an index table mapping layout position to option. That is just column in a less direct form. Two arrays of references are the plainest way to express two orders.

With column in place, init sets quickTab exactly as before and then loops from index 1. Each column[i] is set from column[i - 1].y minus quickTab.height minus width/15, with quickTab's x, width and height. That reproduces the four hand-written lines exactly. campTab reads quickTab, twoTab reads campTab, soundTab reads twoTab and exitTab reads soundTab. The existing comment still holds: with width 480 and height 800, target is 50 and width/15 is 32, so each step down is 82. exitTab ends 328 below quickTab, the same as now.

The height assignments in update become a loop over tabs that sets each height to game.tweened.getX(), followed by quickTab.height += 3f. Because quickTab is in tabs, it first receives getX() and then gains 3. That equals the current getX() + 3f, since both are one float addition of the same operands. The surrounding guard, game.tweened.getX() < target, stays, so heights still freeze once the tween reaches target. The comment about quickTab being kept 3 pixels taller stays true.

checkTouch keeps its call to touch() and then walks tabs from index 0. At the first tab for which has returns true, it sets option to i + 1 and returns. If nothing is hit, the loop ends and option is left as it was, which matches the final ": option" of the old conditional. The walk order is quick, campaign, two players, exit, sound, so the priority the existing comment describes is unchanged.

Take a touch inside soundTab as an example. Today the conditional fails on quickTab, campTab, twoTab and exitTab and yields 5. In the loop, indices 0 to 3 miss, index 4 is soundTab and option becomes 5. A touch on empty background leaves option at whatever it held before in both versions. In practice the tabs never overlap: heights stay at or below target, plus 3 for quickTab, and the gap between tabs is width/15. Even so, keeping the exact priority costs nothing and removes any doubt.

drawBounds becomes a loop calling bounds on each entry of tabs. The call order is quick, campaign, two players, exit, sound, which is exactly the order of the five calls it replaces. Outlines therefore draw identically.

In setNewScreen, cases 1 and 3 are identical: unload the menu pack, set game.start.from to option and switch to game.start. They can share one branch through case 1 falling into case 3. The comment above the switch already says that quick match and two players both open the start screen and are told apart by from being 1 or 3. Since from is assigned option rather than a literal, the start screen still receives 1 or 3 as before. Case 2 and case 4 keep their current bodies. The switch still has no default, which is fine because option 5 is handled and cleared in update before setNewScreen is reached. I also drop the stray trailing spaces on the case and setNew lines while I am there.

A test for this should pin down a few things. For width 480 and height 800, the five rectangles after init should have the same y values as the current code, with exitTab 328 below quickTab and soundTab above exitTab. For an in-progress tween value, every tab's height should equal that value and quickTab's should be 3 more. A touch in each tab should map to options 1 through 5 respectively, and a miss should preserve the previous option. Options 1 and 3 should both reach game.start with from set accordingly.

@@ -24,6 +24,14 @@
     private Rectangle soundTab;
     private Rectangle campTab;
     private Rectangle quickTab;
+    /**
+     * The tabs in option order: index i is the tab that sets option i + 1.
+     */
+    private Rectangle[] tabs;
+    /**
+     * The tabs from top to bottom, in the order init stacks them.
+     */
+    private Rectangle[] column;
     private TextureAtlas.AtlasRegion bg;
     private TextureAtlas.AtlasRegion exit;
     private TextureAtlas.AtlasRegion[] sound = new TextureAtlas.AtlasRegion[2];
@@ -54,6 +62,9 @@
         twoTab = new Rectangle();
         campTab = new Rectangle();
         quickTab = new Rectangle();
+
+        tabs = new Rectangle[] {quickTab, campTab, twoTab, exitTab, soundTab};
+        column = new Rectangle[] {quickTab, campTab, twoTab, soundTab, exitTab};
     }
 
     @Override
@@ -99,10 +110,9 @@
         // The tabs stack downward from quickTab, each its height plus width/15 below the last;
         // with width 480 and height 800 the gap is 32 and each step is 82.
         quickTab.set(width * 0.85f/3, height * 2/3 - width/30, width * 1.4f/3, target);
-        campTab.set(quickTab.x, quickTab.y - quickTab.height - width/15, quickTab.width, quickTab.height);
-        twoTab.set(quickTab.x, campTab.y - quickTab.height - width/15, quickTab.width, quickTab.height);
-        soundTab.set(quickTab.x, twoTab.y - quickTab.height - width/15, quickTab.width, quickTab.height);
-        exitTab.set(quickTab.x, soundTab.y - quickTab.height - width/15, quickTab.width, quickTab.height);
+        for (int i = 1; i < column.length; i++) {
+            column[i].set(quickTab.x, column[i - 1].y - quickTab.height - width/15, quickTab.width, quickTab.height);
+        }
 
         sI = Prefs.getSound();                 //get sound option from file.
         if (sI==0) {                           // if sound was wanted on
@@ -118,11 +128,10 @@
         // Heights follow the tween only while it is below target; after that the last copied value
         // stays. quickTab is kept 3 pixels taller.
         if (game.tweened.getX() < target) {
-            exitTab.height = game.tweened.getX();
-            soundTab.height = game.tweened.getX();
-            twoTab.height = game.tweened.getX();
-            campTab.height = game.tweened.getX();
-            quickTab.height = game.tweened.getX() + 3f;
+            for (Rectangle tab : tabs) {
+                tab.height = game.tweened.getX();
+            }
+            quickTab.height += 3f;
         }
         checkTouch();
         if (option != 0) {
@@ -153,8 +162,12 @@
         // Priority runs quick, campaign, two players, exit, sound; a frame with no hit keeps the
         // previous option.
         touch();
-        option = has(quickTab) ? 1 : has(campTab) ? 2 : has(twoTab) ? 3 : has(exitTab) ? 4 :	
-                                 has(soundTab) ? 5 : option;
+        for (int i = 0; i < tabs.length; i++) {
+            if (has(tabs[i])) {
+                option = i + 1;
+                return;
+            }
+        }
     }
 
     @Override
@@ -174,11 +187,9 @@
 
     @Override
     protected void drawBounds() {
-        bounds(quickTab);
-        bounds(campTab);
-        bounds(twoTab);
-        bounds(exitTab);
-        bounds(soundTab);
+        for (Rectangle tab : tabs) {
+            bounds(tab);
+        }
     }
 
     /**
@@ -188,20 +199,16 @@
         // Quick match and two players both open the start screen, told apart by from being 1 or 3;
         // campaign opens select with from 2.
         switch (option) {
-            case 1: 
+            case 1:
+            case 3:
                 unload("menuPack");
                 game.start.from = option;
-                setNew(game.start); 
+                setNew(game.start);
             break;
-            case 2: 
+            case 2:
                 unload("menuPack");
                 game.select.from = option;
-                setNew(game.select); 
-            break;
-            case 3: 
-                unload("menuPack");
-                game.start.from = option;
-                setNew(game.start); 
+                setNew(game.select);
             break;
             // Exit keeps the atlas loaded and clears option, since the menu stays the current
             // screen while the dialog asks.
